Checking a cloud sub-channel order asks only once. If the order has not settled at that moment, the caller gets a failure or an empty order and has to build its own timer and counter to ask again. Callers should be able to wait for an order's result in one call that repeats the check a limited number of times, with a pause in between. They should be able to choose the limit, the pause and what counts as settled, and to stop waiting early. When the limit is reached, they should get the last answer. The existing single check must behave as it does today.

cloudSubChannelCheckOrder takes an order id and two callbacks, and its contract describes one check after the order has been created. Nothing in its parameters says how often to ask or how long to wait. A payment is probably settled asynchronously on the server, so the first answer after creation may well arrive too early. The caller then holds either a code and a message from checkOrderFailed, or a PayCheckOrderEntity? that may be null, and must decide alone whether to ask again.

The repetition belongs next to the check, because it depends only on the order id and on the two kinds of answer that the check can give. I add cloudSubChannelPollOrder as a member with a body that calls cloudSubChannelCheckOrder on the same object. Every implementation that already overrides the single check gets polling without further work. This matters for AbstractPayPlatProcessor, which hands the check on to its payExecutor: polling the processor goes through that same hand-over.

Extending cloudSubChannelCheckOrder with extra parameters is the obvious alternative, but IPayProcessor overrides it with the present signature, so that override would stop compiling. Putting the repetition into the single check's default body would not help either, because an implementation that overrides the method replaces that body. A separate name also keeps the two behaviours apart for a reader: one asks once, the other waits.

The two answers need different treatment. A failure says nothing final about the order, so I always ask again while attempts remain. A success carries an entity whose meaning I do not want to guess here, so the caller passes isSettled to judge it. Its default is that a non-null order is settled, since a null one tells the caller nothing. A caller that needs a particular order state can test for it in that function. The cost is that a permanent failure, such as an unknown order id, is also repeated until the limit. I accept that, because the error codes have no documented meaning at this level.

When the attempts run out, the last answer goes to the callback it would have reached anyway. A last failure goes to checkOrderFailed with its own code and message, and a last success that isSettled rejected goes to checkOrderSuccess. I prefer this to a made-up timeout code, which would add an error value that no implementation produces. It does mean that a caller with its own isSettled must look at the entity it receives and cannot assume that the order is settled.

Take an implementation that answers first with code -1 and message "pending", then with a null order, then with a real order. Today one call to cloudSubChannelCheckOrder gives checkOrderFailed(-1, "pending"), and nothing follows. With the defaults of 5 attempts and 2000 milliseconds, cloudSubChannelPollOrder keeps the first two answers to itself, waits twice for 2000 milliseconds, and calls checkOrderSuccess once with the real order. Two attempts remain unused. If maxAttempts is 2 and both answers are failures, checkOrderFailed is called once, with the second code and message.

The pause uses a Handler on the main looper, so it blocks no thread and also works when an answer arrives on a thread without a looper. The first check runs on the caller's thread and later ones start on the main thread, which the comment has to say. The interval is counted from the moment an answer arrives, so a slow check never overlaps with the next one. With the defaults the pauses add up to at most 8000 milliseconds, plus the time that the checks themselves take.

A screen may close while the wait is still running, so the call returns a function that stops it. That function sets a flag and clears the pending message from the Handler, which belongs to this one polling call and therefore affects no other. An answer that arrives afterwards is dropped. The flag is an AtomicBoolean because answers may come on a different thread from the stop. If both happen at the same instant on two threads, a callback that has already passed the flag can still run, or one more check can start whose answer is then ignored. I see no need for a lock to close that gap.

Two limits remain. A maxAttempts of zero or less still performs one check, because the count is only compared after an answer arrives, and the comment states this. The default body of cloudSubChannelCheckOrder is empty and calls nothing back, so polling an executor without sub-channel support stays silent in the same way. Reporting a failure there would change what the single check does today, so I only document it. The interface comment also needs a correction, because it says that all other members do nothing or forward.

Tests can use a small fake executor that returns a prepared list of answers and counts its checks, with a controllable main looper. They should pin down that a settled first answer causes one check and no pause, that a failure followed by an order gives only the success, and that the last answer is delivered at the limit. A further case should stop during a pause, then advance the clock and expect no further check and no callback. The single check should still ask exactly once.

@@ -1,15 +1,27 @@
 package com.torvinor.module.pay.platform.api
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.torvinor.module.pay.platform.entry.CreateOrderV2Entity
 import com.landaRen.sdk.platform.entity.PayCheckOrderEntity
 import com.landaren.combo.base.IInvokeCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Only the ten-argument startPay has no body, so an implementer must supply that one alone. The
- * other members default to doing nothing or to forwarding.
+ * other members default to doing nothing or to forwarding, except cloudSubChannelPollOrder, which
+ * repeats cloudSubChannelCheckOrder.
  */
 interface IPayExecutor {
+
+    companion object {
+        /** 轮询订单时默认的最多校验次数 */
+        const val DEFAULT_POLL_ATTEMPTS = 5
+
+        /** 轮询订单时默认的校验间隔，单位毫秒 */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 2000L
+    }
 
     fun init(context: Application) {
 
@@ -69,6 +81,7 @@
 
     /**
      * 支付，创建订单
+     * 创建成功后用 [cloudSubChannelCheckOrder] 校验一次，或用 [cloudSubChannelPollOrder] 等待订单结果
      */
     fun cloudSubChannelCreateOrder(
         subChannelType: String,
@@ -85,6 +98,7 @@
 
     /**
      * 创建订单完成后，校验订单
+     * 只校验一次，需要等待订单结果时使用 [cloudSubChannelPollOrder]
      */
     fun cloudSubChannelCheckOrder(
         orderId: String,
@@ -94,4 +108,51 @@
 
     }
 
+    /**
+     * 轮询校验订单，直到订单有结果、次数用尽或被停止
+     *
+     * 校验失败或 isSettled 返回 false 时，等待 intervalMillis 后在主线程再次校验；次数用尽时回调最后一次的结果。
+     * 如果 [cloudSubChannelCheckOrder] 不触发回调（例如默认的空实现），轮询也不会触发回调。
+     * @param orderId String 订单id
+     * @param checkOrderSuccess 订单有结果，或最后一次校验成功时回调
+     * @param checkOrderFailed 最后一次校验失败时回调
+     * @param isSettled 判断订单是否已有结果，默认订单不为空即可
+     * @param maxAttempts Int 最多校验次数，小于1时仍校验一次
+     * @param intervalMillis Long 收到结果后到下一次校验的间隔，单位毫秒
+     * @return 调用后停止轮询，之后收到的结果会被忽略
+     */
+    fun cloudSubChannelPollOrder(
+        orderId: String,
+        checkOrderSuccess: (PayCheckOrderEntity?) -> Unit,
+        checkOrderFailed: (Int, String) -> Unit,
+        isSettled: (PayCheckOrderEntity?) -> Boolean = { it != null },
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): () -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        val stopped = AtomicBoolean(false)
+
+        fun checkOnce(attemptsLeft: Int) {
+            // Delivers the final answer; any other answer schedules the next check.
+            fun onAnswer(isFinal: Boolean, deliver: () -> Unit) {
+                when {
+                    stopped.get() -> return
+                    isFinal || attemptsLeft <= 1 -> deliver()
+                    else -> handler.postDelayed({ checkOnce(attemptsLeft - 1) }, intervalMillis)
+                }
+            }
+            cloudSubChannelCheckOrder(
+                orderId,
+                { order -> onAnswer(isSettled(order)) { checkOrderSuccess(order) } },
+                { code, message -> onAnswer(false) { checkOrderFailed(code, message) } }
+            )
+        }
+
+        checkOnce(maxAttempts)
+        return {
+            stopped.set(true)
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
 }
